The month calendar ignores the view's padding. If a layout gives it padding, the weekday names and day numbers still spread over the whole view and run into the padded edges. The measured height ignores the padding as well. Taps are mapped as if there were no padding, so a tap in the left padding, or near the right edge, can select a day the finger was not on.

The grid should sit inside the padding, and the measured size should account for it. Taps in the padding should select nothing. Views without padding must look and behave exactly as they do now.

Today the view treats its whole width and height as the grid. `onSizeChanged` divides `w` by seven for `mColumnSize` and `h` by seven for `mRowSize`, which covers the weekday row plus six week rows. Every later step places things with those two numbers alone. `onDraw` centres day `day` at `mColumnSize * column + mColumnSize / 2f`, and `drawWeekNames` does the same for the header. `doClickAction` turns a tap into a cell with `(int) (x / mColumnSize)` and `(int) (y / mRowSize)`. `getPaddingLeft` and its siblings are never consulted, so padding set in XML or code has no effect on where anything lands.

`onMeasure` has the same blind spot. With an exact width of 740, it wants a height of `740 / 7 * 7 = 735`. That is the square-cell height for the full width, not for what is left inside the padding. With no width limit, it asks for `NUM_COLUMNS * mDaySize * 3` and adds nothing for horizontal padding.

Here is a concrete case: a 740 by 740 view with 20 px padding on every side. Today the cells are about 105.71 px, and the grid runs from the view's left edge at 0 to its right edge at 740. A day in the last column is centred at about 687. A tap at (10, 140) lies inside the left padding. It gives row `(int) (140 / 105.71) = 1` and column 0, and if the month has a day in that cell, it gets selected. A tap at (735, 140) lies inside the right padding. It gives column `(int) 6.95 = 6` and selects the Saturday of the first week.

After the fix, the grid starts at the inner corner of the padding, and its cells come from the content size. For the same view, the content is 700 by 700 and the cells are 100 px. The last column's centre moves to `20 + 600 + 50 = 670`. The tap at (10, 140) becomes −10 relative to the grid and is ignored. The tap at (735, 140) becomes 715, which is column 7, and the existing `column >= NUM_COLUMNS` check rejects it.

I want one place that computes the grid's origin and cell sizes, so drawing and tap mapping cannot disagree. I'll keep the origin in two new fields, `mGridLeft` and `mGridTop`, next to `mColumnSize` and `mRowSize`, and set all four in one private method. The alternative the code invites is to call `getPaddingLeft()` inline wherever a coordinate is built. But then the draw and touch code would each read padding at their own moment, while the cell sizes were fixed at the last size change. Keeping the origin and sizes together means they always describe the same layout.

Where that method runs needs care. `onSizeChanged` alone is not enough. Changing the padding at runtime requests a new layout, but if the view keeps its size, `onSizeChanged` is not called again. The origin would then stay stale while the padding moved. `onLayout` runs on every layout pass that follows such a request, so I also override it and recompute there from `right - left` and `bottom - top`.

I keep `onSizeChanged` doing the same work. The existing comment there still holds: taps must not wait for a draw, and computing during the size change keeps that true. Running the calculation twice in one pass is cheap and idempotent.

Padding larger than the view must not give negative cell sizes. I clamp the content width and height at zero before dividing. `onDraw` and `doClickAction` already return early when either size is not positive, so an over-padded view then draws nothing and selects nothing, with no new guards needed there.

In `onMeasure`, I subtract the horizontal padding from the width before working out the square-cell height, then add the vertical padding back. For 740 wide with 20 px all round, the content width is 700. `700 / 7 * (6 + 1) = 700`, plus 40, gives a wanted height of 740, so the cells stay square inside the padding. In the unspecified case, the horizontal padding goes on top of the three-text-sizes-per-column width. `resolveSize` keeps its role of letting an exact or smaller parent height win. With zero padding every term added is zero, so the measured size is what it is today. I update the comment's example to the padded case so it matches the new arithmetic.

Tap mapping gets one subtle guard. Once I subtract the grid origin, a tap in the left or top padding gives a small negative offset. Casting a small negative quotient such as −0.1 to `int` gives 0, not −1, so such a tap would look like column 0 or the header row. The existing `row < 1` check would hide the header case by accident, but not the column case. So I reject negative offsets explicitly before dividing. Taps past the right or bottom padding produce column 7 or row 7, which the existing bounds check already rejects. The day formula after that is untouched, because it works in grid-relative rows and columns.

Some things stay the same. The day formula, the `setSelectYearMonth` path, the `performClick` call order and the `DateClick` callback are not touched by the fix. With zero padding, `mGridLeft` and `mGridTop` are zero and the cell sizes are `w / 7` and `h / 7` as before, so every coordinate is identical to today's. That matters for the maintenance record screen: it calls `setDate`, `setTextView` and `setDateClick` and reads the selection back through the getters. None of those change, and if its layout sets no padding, nothing it sees changes.

RTL layouts need no special handling. `getPaddingLeft` and `getPaddingRight` return the resolved physical sides, and the grid is physical, with Sunday on the left. I also update the file's header comment, which says the cell sizes come from the view's size. After the fix they come from the size less the padding, in both `onSizeChanged` and `onLayout`, and taps in the padding select nothing.

A test should pin down these points. A view laid out at 740 by 740 with 20 px padding has 100 px cells, and a measure pass with an exact 740 width and an unspecified height yields 740. With zero padding the measured height for 700 wide is still 700. A tap at (10, 140) or (735, 140) leaves the selection and the date text unchanged and does not call `onClickOnDate`. A tap at (70, 170) hits grid offset (50, 150), which is row 1, column 0, and selects the 1st in a month starting on Sunday. Changing the padding without changing the size moves the hit area on the next layout. Padding wider than the view produces no draw and no selection.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a 7-column grid beneath a weekday header and turns taps into day selections.
  * The selected year, month and day decide which month is shown. Today's date, fixed in init, only
- * changes a day's colour. onSizeChanged sets the cell sizes from the view's size, using one header
- * row plus six week rows, and both drawing and tap mapping depend on them. Every change of
+ * changes a day's colour. onSizeChanged and onLayout set the grid origin and cell sizes from the
+ * view's size less its padding, using one header row plus six week rows, and both drawing and tap
+ * mapping depend on them. The grid starts at the inner corner of the padding, and taps in the
+ * padding select nothing. Every change of
  * selection goes through setSelectYearMonth, which also refreshes the attached TextViews.
  */
 package com.ixmerex.carbutler.customviews.date;
@@ -47,6 +49,11 @@
 	 * The selected date. Its year and month are also the month on display.
 	 */
 	private int mSelYear, mSelMonth, mSelDay;
+	/**
+	 * The grid's top-left corner, which is the inner corner of the padding, and the size of one
+	 * cell. Set by updateGrid; sizes of zero mean the grid has no room yet.
+	 */
+	private float mGridLeft, mGridTop;
 	private float mColumnSize, mRowSize;
 	private float mDaySize, mWeekNameSize;
 	private TextView tvDate, tvWeek;
@@ -92,16 +99,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			// Without a width limit, each column is three day-text sizes wide: 14 sp at scaled
-			// density 2 gives 28*3*7 = 588 px.
-			width = (int) (NUM_COLUMNS * mDaySize * 3);
-		}
-		// Square cells by default: the weekday row plus six weeks.
-		int wanted = width / NUM_COLUMNS * (NUM_ROWS + 1);
-		// Example: a width of 700 gives 100 px columns and a wanted height of 700. resolveSize
-		// lets an exact or smaller parent height win.
+			// density 2 gives 28*3*7 = 588 px, and the horizontal padding comes on top.
+			width = (int) (NUM_COLUMNS * mDaySize * 3) + paddingH;
+		}
+		// Square cells by default: the weekday row plus six weeks, sized from the width inside
+		// the padding, with the vertical padding added around them.
+		int contentWidth = Math.max(0, width - paddingH);
+		int wanted = contentWidth / NUM_COLUMNS * (NUM_ROWS + 1) + paddingV;
+		// Example: a width of 740 with 20 px padding on every side gives 100 px columns and a
+		// wanted height of 740. resolveSize lets an exact or smaller parent height win.
 		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
 	}
 
@@ -109,8 +120,29 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Taps are mapped to cells with these too, so they must not wait for a draw.
-		mColumnSize = w / (float) NUM_COLUMNS;
-		mRowSize = h / (float) (NUM_ROWS + 1);
+		updateGrid(w, h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A padding change asks for a new layout but may leave the size alone, in which case
+		// onSizeChanged is not called again.
+		updateGrid(right - left, bottom - top);
+	}
+
+	/**
+	 * Sets the grid origin and cell sizes for a view of w by h pixels. The grid fills the area
+	 * inside the padding: seven columns across, the weekday row plus six weeks down. Padding
+	 * wider or taller than the view leaves sizes of zero, and then nothing is drawn or tapped.
+	 */
+	private void updateGrid(int w, int h) {
+		mGridLeft = getPaddingLeft();
+		mGridTop = getPaddingTop();
+		// Example: a 740 px wide view with 20 px left and right padding has 700 px of content
+		// and 100 px columns.
+		mColumnSize = Math.max(0, w - getPaddingLeft() - getPaddingRight()) / (float) NUM_COLUMNS;
+		mRowSize = Math.max(0, h - getPaddingTop() - getPaddingBottom()) / (float) (NUM_ROWS + 1);
 	}
 
 	@Override
@@ -134,8 +166,8 @@
 			int cell = firstColumn + day - 1;
 			int column = cell % NUM_COLUMNS;
 			int row = cell / NUM_COLUMNS + 1;
-			float cx = mColumnSize * column + mColumnSize / 2f;
-			float cy = mRowSize * row + mRowSize / 2f;
+			float cx = mGridLeft + mColumnSize * column + mColumnSize / 2f;
+			float cy = mGridTop + mRowSize * row + mRowSize / 2f;
 			// The selected day is matched by number only, because the month on display is always
 			// the selected month. Today must match all three fields.
 			if (day == mSelDay) {
@@ -158,10 +190,10 @@
 		mPaint.setTextSize(mWeekNameSize);
 		mPaint.setColor(WEEKNAME_COLOR);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
-		float cy = mRowSize / 2f;
+		float cy = mGridTop + mRowSize / 2f;
 		// Names beyond seven are ignored, and fewer than seven leave columns empty.
 		for (int i = 0; i < mWeekNames.length && i < NUM_COLUMNS; i++) {
-			canvas.drawText(mWeekNames[i], mColumnSize * i + mColumnSize / 2f, cy - (fm.ascent + fm.descent) / 2f, mPaint);
+			canvas.drawText(mWeekNames[i], mGridLeft + mColumnSize * i + mColumnSize / 2f, cy - (fm.ascent + fm.descent) / 2f, mPaint);
 		}
 	}
 
@@ -195,9 +227,17 @@
 		if (mColumnSize <= 0 || mRowSize <= 0) {
 			return;
 		}
-		// Example with 100 px cells: a tap at (250, 230) is row 2, column 2.
-		int row = (int) (y / mRowSize);
-		int column = (int) (x / mColumnSize);
+		// Taps in the left or top padding lie outside the grid. They are rejected here because
+		// casting a small negative quotient to int gives 0, which would pass for the header row
+		// or the first column. Taps in the right or bottom padding fail the bounds check below.
+		float gridX = x - mGridLeft;
+		float gridY = y - mGridTop;
+		if (gridX < 0 || gridY < 0) {
+			return;
+		}
+		// Example with 100 px cells and no padding: a tap at (250, 230) is row 2, column 2.
+		int row = (int) (gridY / mRowSize);
+		int column = (int) (gridX / mColumnSize);
 		if (row < 1 || row > NUM_ROWS || column < 0 || column >= NUM_COLUMNS) {
 			return;
 		}
